The login tests are too coarse. One SMS test covers the incomplete number, the unticked agreement, the wrong code and the right code, and one token test covers the refresh, a non-JSON body and the forced logout. An early failure therefore hides everything after it. Two things are never checked: that a correct code typed first logs in, and that an account can log in again after a forced logout. Each behaviour should be its own test, no existing check may be lost, and both missing cases should be covered.

The SMS test is one long walk. It opens the login screen, types seven digits, empties the field, tries a full number with the agreement unticked, ticks the box, types a wrong code and finally types the right one. JUnit stops a test at its first failed assertion, so a broken seven-digit check would also hide whether the agreement, the wrong code and the actual login still work.

The token test has the same shape. It expires the tokens and checks the refresh, then fetches an HTML page through the HTTP client, then installs an unknown token and expects code 10002. These are three separate statements about the app, and the name of the test mentions only two of them.

The long walk also leaves a gap. The right code is only ever typed after a wrong one has been refused, so the ordinary case, where the user types the correct code at once, is never exercised alone. If the code screen only submitted properly on a second attempt, the present test would not notice.

The token test stops at the login screen. The class comment lists re-login among its jobs, yet the last line only checks that `FastLoginActivity` is started. Whether the account can then log in again, and whether its details load with a new token in place of the refused one, stays open.

I want one test per behaviour, with the shared steps in small private helpers. Copying the navigation into each test would be simpler to begin with, but the path from `FastLoginActivity` to `LoginRegisterActivity` to `LoginCodeActivity` would then stand in several places. The existing opening steps, including the `login_page` event check, become `openRegister`, so every SMS test still verifies that event.

`requestCode` types the number, ticks the box, clicks and opens the code screen from the captured intent. It also asserts that the get-code button is enabled before the click. Today the seven-digit step only shows that `tvGetCode` is disabled for "1380013", which would also hold if the button were never enabled at all. The explicit check matters because `performClick` runs the listener whether or not the view is enabled.

Reading the issued code deserves some care. The present line uses `find`, which takes the first match in the joined log. I prefer `findAll` with `single()`, so that exactly one code must have been issued for the number. This only works if no two tests ask for a code for the same number, so each test gets its own, and the header comment should say so.

This also strengthens the agreement case. The present check that nothing contains `sendVeryCodeBymobile` runs immediately after the click, and a request sent in the background could reach the log later. Suppose such a late request produced the code 111222 and the proper click then produced 333444. The present `find` silently picks 111222 and goes on, whereas `single()` throws because there are two matches. With only 333444 in the log, both return 333444.

The request check itself needs a different form once there are several SMS tests. I do not know whether the log starts empty for every test, and this still has to be checked in the base class. If it does not, an absolute "no such line" would fail merely because another test had asked for a code. Comparing the number of matching lines before the screen is opened with the number after the refusal is correct either way. With an empty log it is 0 against 0, and after one earlier request it is 1 against 1.

The incomplete-number test keeps its steps: "1380013" leaves the button disabled, and an empty field with a direct `getCode` call gives the 请输入正确的手机号 toast. It now ends with its own check that no request was made. The agreement test keeps the click with the box unticked and its toast, then ticks the box on the same screen, so it still shows that the refusal can be recovered from.

The wrong-code test keeps its whole sequence. If the log holds the code 482913, the test types "000000", waits for the reply and the 验证码错误 toast, checks that nobody is logged in, and then types 482913 and expects the login. The separate `smsCodeLogsIn` types the issued code as the first and only entry and expects the login, the finished screen and the matching mobile number.

For the token side, the refresh test keeps its comparison of the old and new tokens, and the HTML body gets a test that logs in first, so the client still has a logged-in account behind it. The page was previously fetched with a refreshed token and is now fetched with the token from login. The check is about a body that is not JSON, so that difference should not matter.

The forced-logout test logs in, opens `MainActivity`, installs the token "unknown" and expects 10002, the logged-out state and the login screen, as today. It then logs in again with the same number through the existing `oneKeyLogin` helper. I choose that path over SMS because a one-key number may still be remembered from the first login, and `FastLoginActivity` would then probably not lead to the number screen. Afterwards the token must no longer be "unknown", and `accountDetail` must return the details for that number. An error code in their place would fail the cast.

Only test code is involved, so nothing changes for the app. The new cases rely on the test server accepting further numbers in the same way as the present ones, which is probably so because nothing here registers a number beforehand. The cost is a few more screen launches, which is a fair price for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises login through the real screens and NetService against api: SMS-code login through
  * FastLoginActivity, LoginRegisterActivity and LoginCodeActivity; one-key login with the number
- * set on OneKeyLoginManager.availableNumber; and token refresh and forced logout. Each test starts
- * logged out with no one-key number. Screens are built by hand from the intents that started()
- * captures, so every step is checked before the next screen is driven. accountDetail is the shared
- * probe, returning either the parsed details or the error code.
+ * set on OneKeyLoginManager.availableNumber; and token refresh, forced logout and the login after
+ * it. Each test starts logged out with no one-key number, and every number belongs to one test
+ * only, so an issued code cannot come from another. Screens are built by hand from the intents
+ * that started() captures, so every step is checked before the next screen is driven.
+ * accountDetail is the shared probe, returning either the parsed details or the error code.
  */
 package com.draratra.app
 
@@ -76,15 +77,46 @@
         }
     }
 
-    @Test
-    fun smsCodeLogsIn() {
+    /** The number screen, opened through FastLoginActivity. */
+    private fun openRegister(): LoginRegisterActivity {
         val fast = Robolectric.buildActivity(FastLoginActivity::class.java).setup().get()
         // started() gives the intent FastLoginActivity fired; opening the screen also logs the
         // login_page event.
         val registerIntent = started(fast, LoginRegisterActivity::class.java)
         assertTrue(api.log().contains("event: login_page"))
 
-        val register = Robolectric.buildActivity(LoginRegisterActivity::class.java, registerIntent).setup().get()
+        return Robolectric.buildActivity(LoginRegisterActivity::class.java, registerIntent).setup().get()
+    }
+
+    /** Ticks the agreement, asks for a code for [number] and opens the code screen. */
+    private fun requestCode(register: LoginRegisterActivity, number: String): LoginCodeActivity {
+        val b = register.mBinding
+        b.etPhone.setText(number)
+        b.cb.isChecked = true
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(b.tvGetCode.isEnabled)
+        b.tvGetCode.performClick()
+        val codeIntent = started(register, LoginCodeActivity::class.java)
+        return Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
+    }
+
+    /** The six digits api wrote into its log for [number]; fails unless it issued exactly one code. */
+    private fun issuedCode(number: String): String =
+        Regex("SMS code for $number: (\\d{6})").findAll(api.log().joinToString("\n")).single().groupValues[1]
+
+    /** etVerify is a container; its first EditText child takes the typed code. */
+    private fun codeInput(codeScreen: LoginCodeActivity): EditText {
+        val box = codeScreen.mBinding.etVerify
+        return (0 until box.childCount).map { box.getChildAt(it) }.first { it is EditText } as EditText
+    }
+
+    /** How many log lines of api are about a request for an SMS code. */
+    private fun codeRequests(): Int = api.log().count { it.contains("sendVeryCodeBymobile") }
+
+    @Test
+    fun anIncompleteNumberGetsNoCode() {
+        val asked = codeRequests()
+        val register = openRegister()
         val b = register.mBinding
         // With only seven digits the get-code button stays disabled.
         b.etPhone.setText("1380013")
@@ -94,22 +126,33 @@
         // invalid-number toast.
         register.getCode()
         assertEquals("请输入正确的手机号", toast())
-        b.etPhone.setText("13800138002")
+        assertEquals(asked, codeRequests())
+    }
+
+    @Test
+    fun anUntickedAgreementHoldsTheCodeBack() {
+        val asked = codeRequests()
+        val register = openRegister()
+        val b = register.mBinding
+        b.etPhone.setText("13500135005")
         // A valid number with the agreement box unticked is refused, and no SMS request reaches
         // api.
         b.tvGetCode.performClick()
         assertEquals("请先确认同意隐私协议条款", toast())
-        assertFalse(api.log().any { it.contains("sendVeryCodeBymobile") })
-
-        b.cb.isChecked = true
-        b.tvGetCode.performClick()
-        val codeIntent = started(register, LoginCodeActivity::class.java)
-        // api writes the code it issued into its log, and the six digits are taken from there.
-        val sms = Regex("SMS code for 13800138002: (\\d{6})").find(api.log().joinToString("\n"))!!.groupValues[1]
-
-        val codeScreen = Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
-        // etVerify is a container; its first EditText child takes the typed code.
-        val input = (0 until codeScreen.mBinding.etVerify.childCount).map { codeScreen.mBinding.etVerify.getChildAt(it) }.first { it is EditText } as EditText
+        assertEquals(asked, codeRequests())
+
+        // With the box ticked the same screen goes on. issuedCode accepts one code only, so a
+        // request that the refused click sent late would show here.
+        requestCode(register, "13500135005")
+        issuedCode("13500135005")
+        assertFalse(Account.isLogin())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val codeScreen = requestCode(openRegister(), "13800138002")
+        val sms = issuedCode("13800138002")
+        val input = codeInput(codeScreen)
         // Picks a code that surely differs from the issued one.
         input.setText(if (sms == "000000") "111111" else "000000")
         // Typing the digits submits on its own. The test waits first for the request's reply, then
@@ -122,6 +165,16 @@
         idleUntil { Account.isLogin() }
         assertTrue(codeScreen.isFinishing)
         assertEquals("13800138002", (accountDetail() as UserDetailModel).mobile)
+    }
+
+    @Test
+    fun smsCodeLogsIn() {
+        val codeScreen = requestCode(openRegister(), "13600136006")
+        // The right code is the first and only one typed.
+        codeInput(codeScreen).setText(issuedCode("13600136006"))
+        idleUntil { Account.isLogin() }
+        assertTrue(codeScreen.isFinishing)
+        assertEquals("13600136006", (accountDetail() as UserDetailModel).mobile)
     }
 
     @Test
@@ -136,7 +189,7 @@
     }
 
     @Test
-    fun anExpiredTokenIsRefreshedAndAnUnknownOneOpensTheLogin() {
+    fun anExpiredTokenIsRefreshed() {
         oneKeyLogin("13700137004")
         val token = Account.token
         // After this the detail call still succeeds, but only by way of a refreshToken request
@@ -145,10 +198,19 @@
         assertEquals("13700137004", (accountDetail() as UserDetailModel).mobile)
         assertTrue(api.log().contains("POST /login/refreshToken -> 200"))
         assertTrue(Account.token != token)
+    }
+
+    @Test
+    fun aBodyThatIsNoJsonPassesTheTokenCheck() {
+        oneKeyLogin("13300133007")
         // a body that is no JSON passes the token check as it came
         val page = BaseService.getInstance().mHttpClient.newCall(Request.Builder().url(api.baseUrl() + "/web/help").build()).execute()
         assertEquals("<html><body><h1>help</h1></body></html>", page.body!!.string())
-
+    }
+
+    @Test
+    fun anUnknownTokenOpensTheLoginAndTheAccountLogsInAgain() {
+        oneKeyLogin("13700137008")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An unknown token cannot be refreshed. 10002 is the re-login code, which logs the account
         // out and opens FastLoginActivity over the main screen.
@@ -156,5 +218,10 @@
         assertEquals(10002, accountDetail())
         assertFalse(Account.isLogin())
         started(main, FastLoginActivity::class.java)
+
+        // Logging in again replaces the refused token, and the details load with the new one.
+        oneKeyLogin("13700137008")
+        assertTrue(Account.token != "unknown")
+        assertEquals("13700137008", (accountDetail() as UserDetailModel).mobile)
     }
 }
